When a UI test fails in one of the shared helpers, the failure says almost nothing about why. A timed-out wait names only what it waited for, even if the check was throwing every time or an unexpected dialog sat in front. A missing button or menu gives a bare exception that does not name it.

Make these failures explain themselves: what the open windows say, the error behind a wait that never succeeded, and which button, menu or item was missing and what was there instead. A missing menu or item should no longer surface as a null pointer. Passing tests must behave as before.

The weak spot is waitFor. It runs the probe on the event thread inside runCatching and takes getOrNull, so a probe that throws and a probe that answers null look identical. Swallowing the exception while polling is right, because a probe may well look at something that is not ready yet. But when the 20 seconds run out, the exception is gone for good, and the AssertionError carries only the description the caller passed in.

The lookups have the same trouble. Container.button uses first with a predicate, which throws a NoSuchElementException whose text speaks of a predicate and never of the button. menuItem has two !! operators in one chain, so a wrong menu name and a wrong item name both end as a NullPointerException on the same line. In a Swing test the usual cause is that a different window or a different set of controls is up, and that is exactly the fact the message leaves out.

Take shownDialog("About") while an error dialog titled "Error", with the label "Cannot read" and an "OK" button, is in front. Today the failure reads: timed out waiting for dialog "About". With the new report, the same message goes on to say which windows are showing, and one of its lines is dialog "Error": [Cannot read, OK]. Likewise button("Save") on a panel holding the label "Delete the file?" and the buttons "Yes" and "No" now gives only the generic predicate text; it will say no button "Save" here, only [Delete the file?, Yes, No].

For the swallowed exception, I keep what the most recent probe threw and pass it as the cause of the AssertionError. It has to be the most recent one, not the first: a probe that throws early and later calmly answers null would otherwise be blamed on a stale error. So every round overwrites the variable, with null when the probe did not throw. The write happens on the event thread and the read on the test thread, but onEdt goes through invokeAndWait, which orders the two safely.

I considered a screenshot on failure instead. It would need a place to store images and somebody to open them, while text lands directly in the test report. Reading labels and buttons through the existing descendants walk is enough, since AbstractButton also covers menus and their items. Text areas and other components are left out, so a window whose message sits in one shows only its title and buttons. Blank texts are dropped, because icon buttons and scroll bar arrows would only add noise.

Threads need some care. The window report touches Swing state, so waitFor fetches it through onEdt. The text collector itself must not do that, because button may be called from code already on the event thread, where invokeAndWait refuses to run. It therefore just reads on whatever thread the caller is on, as the present button search does.

On exception types, button keeps throwing NoSuchElementException, only with a useful message. menuItem moves from NullPointerException to NoSuchElementException, with one message for a missing menu and another for a missing item. A probe that uses either helper is unaffected while polling, since runCatching catches any Throwable. A test that deliberately expects the null pointer would notice, but I think that is improbable. On success both helpers return the same component as now, and the time limit and the 50 millisecond pause stay.

Tests are cheap for the lookups: a JPanel with a label and two buttons, never put on screen, can pin down that the message names the missing button and lists the words present. For waitFor, a probe that always throws should end in an AssertionError whose cause is that exception, and one that throws once and then answers null should end with no cause. Each of those takes the full 20 seconds, so I would add them sparingly, if at all.

@@ -3,9 +3,11 @@
 import java.awt.Component
 import java.awt.Container
 import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Window
 import java.io.File
 import javax.swing.AbstractButton
+import javax.swing.JLabel
 import javax.swing.JMenuItem
 import javax.swing.SwingUtilities
 
@@ -22,15 +24,31 @@
     return result!!.getOrThrow()
 }
 
-/** Asks probe on the event thread until it answers, for up to 20 seconds. */
+/**
+ * Asks probe on the event thread until it answers, for up to 20 seconds. A timeout tells what the
+ * showing windows say, and has as its cause what the last probe threw, if it threw.
+ */
 fun <T : Any> waitFor(what: String, probe: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
+    var failure: Throwable? = null
     while (System.currentTimeMillis() < end) {
-        onEdt { runCatching(probe).getOrNull() }?.let { return it }
+        onEdt { runCatching(probe).also { failure = it.exceptionOrNull() }.getOrNull() }?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("timed out waiting for $what")
+    val windows = onEdt { shownWindows() }
+    throw AssertionError("timed out waiting for $what, with these windows showing:\n$windows", failure)
 }
+
+/** What the showing windows say, a line for each. To be called on the event thread. */
+private fun shownWindows(): String =
+    Window.getWindows().filter { it.isShowing }.joinToString("\n") { window ->
+        val heading = when (window) {
+            is Dialog -> "dialog \"${window.title}\""
+            is Frame -> "frame \"${window.title}\""
+            else -> window.javaClass.simpleName
+        }
+        "$heading: ${window.texts()}"
+    }.ifEmpty { "none" }
 
 fun shownDialog(title: String): Dialog =
     waitFor("dialog \"$title\"") {
@@ -41,15 +59,31 @@
 
 inline fun <reified T> Container.all(): List<T> = descendants().filterIsInstance<T>()
 
-fun Container.button(text: String): AbstractButton = all<AbstractButton>().first { it.text == text }
+/** The words on the labels, buttons and menus in here, for failure messages. */
+private fun Container.texts(): List<String> =
+    descendants().mapNotNull {
+        when (it) {
+            is JLabel -> it.text
+            is AbstractButton -> it.text
+            else -> null
+        }
+    }.filter { it.isNotBlank() }
+
+fun Container.button(text: String): AbstractButton =
+    all<AbstractButton>().firstOrNull { it.text == text }
+        ?: throw NoSuchElementException("no button \"$text\" here, only ${texts()}")
 
 /** Clicks later, so that a modal dialog the click opens does not hold up the test. */
 fun clickLater(button: AbstractButton) = SwingUtilities.invokeLater { button.doClick() }
 
 fun Container.clickLater(text: String) = clickLater(button(text))
 
-fun menuItem(menu: String, item: String): JMenuItem =
-    (Application.mainFrame.jMenuBar as MyMenuBar).getMenu(menu)!!.popupMenu.getItem(item)!!
+fun menuItem(menu: String, item: String): JMenuItem {
+    val bar = Application.mainFrame.jMenuBar as MyMenuBar
+    val popup = (bar.getMenu(menu) ?: throw NoSuchElementException("no menu \"$menu\", only ${bar.texts()}")).popupMenu
+    return popup.getItem(item)
+        ?: throw NoSuchElementException("no item \"$item\" in menu \"$menu\", only ${popup.texts()}")
+}
 
 /** A fresh folder under target/ holding a copy of the test JPEG under the given name. */
 fun testPhoto(folder: String, name: String = "photo.jpg"): File {
